The new-guide mission panel assumes every response brings at least six tasks. A shorter list breaks filling the panel partway through, and an item whose task is null keeps whatever it showed before. Any number of tasks should work, with items that have no task hidden.

In onSuccess I see six item views walked in order, each reading its task with t.tasks?.get(index++). The safe call only covers a null list, and the ?.also only covers a null entry; neither covers a position past the end. With four tasks, item1 to item4 are set up, then item5 asks for index 4 and get throws an out-of-bounds exception from inside the callback. By then scrollView is already visible and progressView is already filled, so the panel is left half done. Whether ApiRespListener catches that exception still has to be checked; if it does not, the app probably crashes.

Swapping get for getOrNull alone would stop the exception, but it would extend the existing treatment of null entries to the missing positions: the view is left as it is. That is a poor result, because the same views are filled again whenever the list is fetched again. If the first response has six tasks and the next has four, item5 and item6 would go on showing tasks that the server no longer lists. So a position without a task has to hide its view, and a position with one has to show it again, since a later response may be longer.

With four tasks, the new lines set up item1 to item4 and make item5 and item6 GONE. With six entries of which the third is null, item3 is left unchanged today and becomes GONE. A null list hides all six, where today it leaves them alone. Six non-null tasks land in the same views as before, and a seventh is still ignored. I set VISIBLE before calling setup, so if setup adjusts visibility itself, its choice still wins.

I prefer GONE to INVISIBLE because a short list should not leave blank gaps, though how the layout closes up around hidden items should be checked on a device. A test should pin down a short list, a null entry in the middle, a null list, and a short response followed by a full one, which must bring the hidden items back. The comments describing the old rule change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-guide mission panel as a full-width dialog anchored to the bottom, filled from the
  * mission list API. The list is fetched on every onResume and on pull-to-refresh, and the scroll
- * content stays hidden until the first response arrives. A local broadcast carrying a box id
+ * content stays hidden until the first response arrives; an item view that the response has no
+ * task for is hidden as well. A local broadcast carrying a box id
  * triggers a claim request, and a successful claim reloads the list. Opening the view writes false
  * to the "girlNewGuideEnterAuto" preference, which the enter view's delayed auto-popup reads, so
  * the popup does not open itself again after this.
@@ -134,14 +135,19 @@
                 binding.scrollView.visibility = View.VISIBLE
                 binding.progressView.set(t)
 
-                // The six item views are matched to tasks by position: view n gets tasks[n]. The
-                // index advances even when an entry is null, so a null task leaves only that view
-                // unchanged, and a null tasks list leaves all six unchanged.
+                // The six item views are matched to tasks by position: view n gets tasks[n]. A
+                // position without a task (short list, null entry or null list) hides its view, so
+                // that no task from an earlier response stays on screen. Tasks after the sixth are
+                // not shown.
                 arrayOf(binding.item1, binding.item2, binding.item3, binding.item4, binding.item5, binding.item6).also { views ->
                     var index = 0
                     for (view in views) {
-                        t.tasks?.get(index++)?.also {
-                            view.setup(it)
+                        val task = t.tasks?.getOrNull(index++)
+                        if (task == null) {
+                            view.visibility = View.GONE
+                        } else {
+                            view.visibility = View.VISIBLE
+                            view.setup(task)
                         }
                     }
                 }
